Every test here resolves from one registry that has just been initialized, so nothing checks that the wiring belongs to that registry. A registry that keeps its singles, or hands them into what it builds, from state shared with other registries would pass every case today. The same goes for a registry that holds services before initialize has run. Each test relies on getting a fresh registry, so this matters. I want cases that show two initialized registries share no instances, including instances passed into what they build. I also want a case showing that a registry never initialized resolves nothing.

The test class keeps one registry per test instance, initializes it in the constructor, and resolves through a private helper. That helper always reads from that one field. It builds a ServiceKey from the name and the Kotlin class and calls resolveService on the field. The single and factory test compares two resolves from the same registry. The unknown-key test asks that same initialized registry for a key it never had. No test ever looks at a second registry, and the helper cannot even express such a lookup.

That leaves a gap. The field's comment says each test starts from a registry of its own, and the identity checks throughout rest on that. Suppose the single for DiagnosticEventRepository were kept in some shared place instead of in the registry that built it. singleIsBuiltOnceAndFactoryOnEveryResolve would still pass, and so would every assertSame in the wiring tests. The same holds if a constructor such as InitializeSDK's were given dispatchers from somewhere outside the registry doing the build. Likewise, nothing shows that a bare ServicesRegistry is empty, or that initialize is where the services come from.

I want the helper to take the registry as a parameter. The existing two-argument form then delegates with the field. Every current call keeps its shape, and the new tests can name a second registry. I make the new form static, because it touches nothing on the instance. The other option is to call resolveService with a hand-built ServiceKey inside each new test. That would repeat the JvmClassMappingKt conversion and the comment explaining it, so I prefer one place that builds keys.

The first new case initializes a second registry with ServiceProvider.INSTANCE.initialize. It resolves DiagnosticEventRepository from each registry and requires two different objects. It also resolves twice from the second registry and requires the same object, so it shows the single is per registry and not simply missing. Then it checks wiring. An InitializeSDK resolved from the second registry must hold that registry's ISDKDispatchers and must not be the same as the first registry's. The first test already requires ISDKDispatchers to be a single, because sdk.getDispatchers() must be the very object a separate resolve returns. So asking which registry's single it is makes a fair question.

Take one example. Resolving "" with DiagnosticEventRepository today gives object A from the field's registry; resolving again gives A. Under the new case, the second registry gives some B. The test requires B to differ from A, and requires B again on a repeat resolve from the second registry. If singles were shared, B would be A and the assertNotSame would fail.

The second case builds a ServicesRegistry and never initializes it. It then asks for ISDKDispatchers with the empty name, a key the initialized registry is known to resolve. The case expects the same IllegalStateException that the unknown-key test expects. I check only that the message starts with "No service registered for " followed by the Java class name, com.unity3d.services.core.domain.ISDKDispatchers. The existing case pins the full text only for the name "nobody". I would rather not guess how an empty name is quoted, so the prefix is all I pin. This rests on a new ServicesRegistry registering nothing by itself, which is probably so given how the field is set up, but it still has to be checked.

Edge cases: the assertNotSame on dispatchers holds only if the provider builds a fresh dispatchers object for each registry and does not reuse a process-wide one. That is probably how the single is declared, since the registration sits inside initialize. The lambda passed to assertThrows keeps the same shape as the unknown-key case, so inference behaves the same. No new imports are needed, because assertNotSame, assertTrue and assertThrows are already imported.

The class header says the last two tests cover how often a service is built and the unknown-key error. Adding one case after the single and factory test and one at the end makes that sentence false. I rewrite it so the closing tests cover build counts, registry isolation, the unknown-key error and the uninitialized registry. The field's comment stays true, and these cases now back it.

@@ -3,8 +3,9 @@
  * ServicesRegistry. Each test resolves services by name and class through resolve and compares
  * object identity, so it checks which instance a service was handed, not just its type. Names such
  * as transaction_scope, io_dispatcher and public_job choose among several registrations of one
- * type. The last two tests cover how often a service is built and the error for an unregistered
- * key.
+ * type. The closing tests cover how often a service is built, that two initialized registries share
+ * no instances, the error for an unregistered key and that a registry never initialized resolves
+ * nothing.
  */
 package com.unity3d.services.core.di;
 
@@ -50,8 +51,12 @@
     }
 
     private <T> T resolve(String named, Class<?> clazz) {
+        return resolve(registry, named, clazz);
+    }
+
+    private static <T> T resolve(ServicesRegistry from, String named, Class<?> clazz) {
         // The key pairs the name with clazz turned into a Kotlin class, the form ServiceKey takes.
-        return registry.resolveService(new ServiceKey(named, JvmClassMappingKt.getKotlinClass(clazz)));
+        return from.resolveService(new ServiceKey(named, JvmClassMappingKt.getKotlinClass(clazz)));
     }
 
     @Test
@@ -125,10 +130,37 @@
     }
 
     @Test
+    public void separateRegistriesShareNoInstances() {
+        ServicesRegistry other = new ServicesRegistry();
+        ServiceProvider.INSTANCE.initialize(other);
+        // A single is kept by the registry that built it, so a second initialized registry hands
+        // out an object of its own, and keeps handing out that same one.
+        DiagnosticEventRepository first = resolve("", DiagnosticEventRepository.class);
+        DiagnosticEventRepository second = resolve(other, "", DiagnosticEventRepository.class);
+        assertNotSame(first, second);
+        assertSame(second, resolve(other, "", DiagnosticEventRepository.class));
+        // Wiring stays inside a registry: an InitializeSDK built by the second registry holds that
+        // registry's dispatchers, not those of the first.
+        InitializeSDK sdk = resolve(other, "", InitializeSDK.class);
+        assertSame(resolve(other, "", ISDKDispatchers.class), sdk.getDispatchers());
+        assertNotSame(resolve("", ISDKDispatchers.class), sdk.getDispatchers());
+    }
+
+    @Test
     public void unknownKeyFailsNamingTheKey() {
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> resolve("nobody", String.class));
         // The whole message is compared, pinning its format: the Java class name, then the name in
         // double quotes.
         assertEquals("No service registered for java.lang.String named \"nobody\"", e.getMessage());
     }
+
+    @Test
+    public void registryWithoutInitializeKnowsNoServices() {
+        ServicesRegistry empty = new ServicesRegistry();
+        // Services come only from initialize, so a bare registry fails even for a key the
+        // initialized one resolves; only the start of the message is compared here.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> resolve(empty, "", ISDKDispatchers.class));
+        assertTrue(e.getMessage().startsWith("No service registered for " + ISDKDispatchers.class.getName()));
+    }
 }
